The merged folder listing gets out of step with itself. When a newly fetched page overlaps what is already loaded, for example because new mail shifted the server's listing or a page is fetched again, the same email is appended a second time. After local deletions shrink the total, a list parked on a page past the new page count reports neither a next page nor a last page. Emails that arrive again should update their earlier copy in place, keeping the order. Empty entries should be dropped. A page at or beyond the count, including an empty folder, should count as the last page.

The class keeps one growing list of Email objects together with the folder's total (`size`), the folder type and a 1-based page cursor (`start`). The list view uses it incrementally. It asks for the page at `getStart() + 1` with ten per page, merges the answer in through `addEmailArray`, and uses `isNextPage` to decide whether to fetch more. Single emails are deleted with `removeById`, which also decrements `size`, or re-marked with `remarkById`.

Merging is a blind append. `addEmailArray` walks the incoming list and calls `this.email.add` for every element, whatever is already there. That is only right if pages never overlap, and the server listing is live. Suppose ten emails with ids a through j are loaded as page 1, and one new message arrives before page 2 is requested. Page 2 then starts with j, because everything has shifted down by one. Today the merged list holds j twice, 20 entries for 19 distinct emails. The duplicate is not only cosmetic. `removeById` and `remarkById` stop at the first match, so deleting or marking j leaves the second copy showing the old state. `hasreadCount` also counts it twice.

The fix is to merge by id. An incoming email whose id is already in the list replaces the earlier copy at the same position, and one whose id is new is appended. In the example the result is 19 entries, and j sits at position 9 carrying whatever the server sent most recently. Replacing in place keeps the order the user first saw, so rows do not jump around. Replacing rather than ignoring means newer server data wins, such as a read flag changed elsewhere. The total is still taken from the incoming batch, as the existing comment says. That stays right, because the server's sum is the authority and local decrements are only a stopgap until the next fetch.

I considered deduplicating with a set of ids built once per merge. It would be faster on long lists, but it needs a parallel structure that `setEmail`, `removeById` and every other mutation would have to keep in sync. A folder page is ten rows, and even a fully scrolled list is a few hundred. A linear search per incoming email is cheap enough and keeps the list as the single source of truth.

That linear search is already written twice, once in `removeById` and once in `remarkById`, and merging needs it a third time. So I am pulling it into one private lookup that returns the first position with a given id, or -1. The two existing loops also share a weakness the merge would inherit. They call `email.get(i).getId().equals(id)`, which throws on a null entry or on an email without an id. `addEmailArray` has so far copied nulls into the list, and `hasreadCount` already defends against them, so such entries are plausible. The shared lookup skips empty entries, compares with `id.equals(e.getId())` so an email with no id never matches, and returns -1 for a null id or a null list. `remarkById` already checks the list for null, so a lookup that tolerates it keeps that promise instead of failing in the loop first.

Inside the merge, an incoming null is dropped. It cannot be matched, and any consumer that walks the list, such as the detail view taking the list for paging, has to step around it. An incoming email with a null id cannot be matched either, so it is appended as before and only loses the chance to be deduplicated. If one incoming batch contains the same id twice, the later copy replaces the earlier one, which is the same rule applied consistently.

`removeById` keeps its documented contract. Only the first match is removed, `size` drops by one, and no match changes nothing. I am moving that comment up to the method body, because the loop it sat in is going away. `remarkById` becomes the lookup followed by the existing guarded `setReadState` block, which I leave untouched. Its size check against `pos` is redundant once the position comes from the same list, but it is harmless.

The second problem is the page tests. `getPageSize` is the ceiling of `size / 10`, and `removeById` lowers `size`. Take a folder of 21 emails with all three pages loaded, so `start` is 3. `getPageSize` gives 3, `isNextPage` is 3 < 3, false, and `isLastPage` is 3 == 3, true. Delete one email locally. `size` is 20 and `getPageSize` gives 2. Now `isNextPage` is 3 < 2, false, and `isLastPage` is 3 == 2, also false. The list is on no page at all, and any footer or "load more" logic that relies on exactly one of those being true falls between them.

Changing `isLastPage` to `start >= getPageSize()` closes that gap. In the example it becomes 3 >= 2, true, while `isNextPage` stays false, and the two tests partition again. I am leaving `isNextPage` unchanged. Its strict less-than is already correct when `start` overshoots, and its comment about size 25 stays true.

The widened comparison has one visible side effect I want. For an empty folder, `size` 0 gives a page count of 0. With `start` 1 the old test gave 1 == 0, false, and the new one gives true. An empty folder has nothing after it, so calling it the last page is the honest answer. The list view checks for a zero size or zero page count separately before it gets that far. With `start` still at its default 0 and `size` 0, both versions give true. With `start` 0 and a non-empty folder, both give false, so the unset cursor behaves as it did.

The class comment at the top describes merging as appending and the page tests as a plain comparison with the page count, and both statements become false. I am rewriting it to say that merging is by id with in-place replacement, and that a start beyond the page count counts as the last page. I am also putting the deletion example next to `isLastPage`, so the reason for the looser comparison is not lost.

The existing uses keep working as they are. A fresh `EmailArray` merged with one parsed page and then `setStart(1)` gets exactly the same content unless that page itself had duplicate ids or null rows, and cleaning those up is the point of the task. `addEmailArray` still returns `this`, still overwrites `size`, and still leaves `start` alone. `getEmail` still hands out the same list object. If `setEmail(null)` was ever called, the merge now starts a fresh list instead of throwing, which only matters on a path that used to crash.

A test should pin down the following. Merging a batch with ids a..j and then one with j..s yields 19 entries, with the second j object at index 9 and k right after it. A batch containing a null is merged without it. An email with a null id is appended twice if sent twice. `removeById` and `remarkById` on a list containing a null entry no longer throw and still act on the first real match. For paging: size 21 with start 3 has `isLastPage` true, and so does the same list after one `removeById` brings size to 20. `isNextPage` is false in both. Size 0 with start 1 reports the last page. Size 25 with start 2 still has a next page and is not last.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a mail folder listing: the Email list, folder type, total record count and
  * current page. The page count is derived from the total at ten per page, and the page tests
- * compare start with it as a 1-based page number. Lists are merged by appending, and single emails
- * are removed or re-marked by id.
+ * compare start with it as a 1-based page number; a start beyond the page count, as left behind
+ * when deletions shrink the total, counts as the last page. Lists are merged by id: an email that
+ * arrives again replaces its earlier copy in place instead of being appended twice, and empty
+ * entries are dropped. Single emails are removed or re-marked by id.
  */
 package com.belsario.email.business.email.data;
 
@@ -33,16 +35,46 @@
 	public EmailArray addEmailArray(EmailArray emailArray)
 	{
 		List<Email> emailList = emailArray.getEmail();
-		int i = 0;
-		while (i < emailList.size())
-		{
-			this.email.add(emailList.get(i));
-			i++;
+		if (null == this.email)
+		{
+			this.email = new ArrayList<Email>();
+		}
+		if (null != emailList)
+		{
+			int i = 0;
+			while (i < emailList.size())
+			{
+				mergeEmail(emailList.get(i));
+				i++;
+			}
 		}
 		// The total is replaced by the incoming batch's total, not added to it.
 		this.size = emailArray.getSize();
 		return this;
 	}
+
+	/**
+	 * Puts one incoming email into the list. An email whose id is already present replaces the
+	 * earlier copy at the same position, so overlapping pages do not produce duplicates and the
+	 * order of the list stays as it was first loaded. Emails without an id cannot be matched and
+	 * are appended; empty entries are dropped.
+	 */
+	private void mergeEmail(Email incoming)
+	{
+		if (null == incoming)
+		{
+			return;
+		}
+		int pos = indexOfId(incoming.getId());
+		if (pos != -1)
+		{
+			this.email.set(pos, incoming);
+		}
+		else
+		{
+			this.email.add(incoming);
+		}
+	}
 	public boolean isNextPage()
 	{
 		// E.g. size 25 gives 3 pages: start 2 has a next page, start 3 does not.
@@ -55,7 +87,9 @@
 	}
 	public boolean isLastPage()
 	{
-		return start == getPageSize();
+		// A start past the page count also counts: size 21 gives 3 pages, and after one deletion
+		// size 20 gives 2, so start 3 is then the last page rather than no page at all.
+		return start >= getPageSize();
 	}
 
 	public void setStart(int start)
@@ -133,19 +167,32 @@
 		this.type = VariableUtil.stringToInteger(type);
 		
 	}
+	/**
+	 * Returns the position of the first email with the given id, or -1 when there is no list,
+	 * the id is null or no email carries it. Empty entries and emails without an id are skipped
+	 * rather than compared.
+	 */
+	private int indexOfId(String id)
+	{
+		if (null == email || null == id)
+		{
+			return -1;
+		}
+		for (int i = 0; i < email.size(); i++)
+		{
+			Email e = email.get(i);
+			if (null != e && id.equals(e.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeById(String id)
 	{
-		int pos = -1;
-		for (int i = 0; i < email.size(); i++)
-		{
-			// Only the first email with this id is removed, and size drops by one to stay in step;
-			// no match changes nothing.
-			if (email.get(i).getId().equals(id))
-			{
-				pos = i;
-				break;
-			}
-		}
+		// Only the first email with this id is removed, and size drops by one to stay in step;
+		// no match changes nothing.
+		int pos = indexOfId(id);
 		if (pos != -1)
 		{
 			email.remove(pos);
@@ -154,15 +201,7 @@
 	}
 	public void remarkById(String id, int isRead)
 	{
-		int pos = -1;
-		for (int i = 0; i < email.size(); i++)
-		{
-			if (email.get(i).getId().equals(id))
-			{
-				pos = i;
-				break;
-			}
-		}
+		int pos = indexOfId(id);
 		if (null != email && pos != -1)
 		{	 if(email.size()>pos)
 			{
